The home screen tests only reach rows that are on screen when the list first lays out. The map helper picks rows by child index, so nothing covers tapping or installing a row from the second page, or checks the titles on both sides of the page boundary. The install helper passes at once when the same message toasts twice in a row, and a failed install has no follow-up check that a retry works. The failure case is also buried in the loading test. Cover these paths, each in its own named test.

The paging test proves only that the adapter count grows from 15 to 20 and that the offset field ends at 30. It never looks at what the extra rows say. If the second page were appended out of order, repeated a row across the boundary, or bound the wrong item to a view holder, the count and offset would still come out right. What is missing is a check of the titles around the join, from position 14, the last row of the first page, through position 19, the last row held.

Reaching those rows is the real obstacle. openMap waits for list.getChildCount() > row and then clicks list.getChildAt(row). Those are child indexes, meaning the views currently laid out, not adapter positions. That works for rows 0 and 1 because the top of the list is on screen at launch. For a row like 17, the child count probably never exceeds 17 on a phone-sized screen, so waitUntil runs out its roughly 5 seconds and getChildAt(17) returns null. Even if it did return a view, after any scroll child index 0 is no longer adapter position 0. So the row helper has to think in adapter positions.

I want one private helper that takes an adapter position, waits until the adapter holds more rows than that position, scrolls the list there with scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, asserts that it did, and returns the holder's itemView. All of this stays within RecyclerView, which the file already uses. openMap then becomes a click on that helper's view, and the rest of it, building ActivityMap from the next started intent, stays as it is. Callers that pass 0 and 1 get the same rows as today, because for those positions the child index and the adapter position agree.

I considered keeping the child-index approach and scrolling by pixels, as the paging test does with scrollBy(0, 100000). That only reaches the very bottom, and the row height would have to be guessed to land on a given position. scrollToPosition names the row directly, and the holder lookup confirms it is bound. The package-private title and waitUntil helpers keep their signatures, because another test class calls both of them.

With positions available, three sets of cases follow. The paging test loops rowAt(i) over 14 to 19 and expects "Map " + i. I add those checks after the offset assertion so they can't change what that assertion measures. If scrolling to a row happened to ask for more data, the offset check has already run. A new tapping test waits for the first 15 rows, scrolls to the bottom, and opens position 17. Today that either times out or hits a null view. With the change it should open ActivityMap with the title "Map 17", which shows that the ModelItem extra comes from the tapped row even on a later page. The existing tapping test also opens row 1 and checks its title. I don't assert that row 1 has no picture there, because the map screen's image may not have settled yet, and a false condition can't be waited on cheaply.

The install helper has a quieter weakness. It clicks install and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. If the previous install in the same test produced the same message, the condition is already true before the new install has done anything. The assertion then passes vacuously, and the test ends while the work is still running. Today the only caller pair uses two different messages, map_installed and then map_install_failed, so this hasn't mattered. Once a test installs the same row twice, it does. Clearing toasts with ShadowToast.reset() just before the button press means only the new install's toast can satisfy the wait. ShadowToast is already imported through the shadows package.

That makes a retry test worthwhile. Row 4 points at target/map4.zip. The test deletes that file first so the premise holds on every run, and expects map_install_failed. It then writes the zip and expects map_installed, and installs once more expecting map_installed again. This pins down that a failed install leaves nothing behind that blocks a later attempt, and that a repeat install still reports success. Without the reset, the third step would pass at once. A second install test writes map17.zip, scrolls to load page two, and installs row 17. That checks the install button works for an item that came from a later page.

Writing zips inline gets repetitive, so a static writeMap helper takes a map number and alternating entry paths and texts. It writes target/mapN.zip, the path the table rows already point at, with one entry per pair. The existing install test switches to it with the text "x". That is still exactly one byte, so the unchanged length-1 assertion and its comment stay true. I keep the text as a String and use getBytes(), as the file already does when writing the tables.

There is a shared-state issue with the target folder. Files written there outlive a test and a run, and the existing install test depends on target/map1.zip being absent. Today that holds only because no test writes it. I keep my new zips on rows 4 and 17. I also make the existing test delete map1.zip itself with Files.deleteIfExists before installing row 1, and reword its comment to say so. That sharpens the test and loosens nothing.

Next is the loading test. It checks the success path and then, halfway through, empties the tables, restarts the server and launches a second activity to check the failure path. Its final assertion reads ShadowAlertDialog.getLatestAlertDialog().isShowing(), which is whatever alert dialog came last. That is not necessarily the second launch's loading dialog. I split the failure half into its own test so each path has a name that says what it covers, and I drop "OrAFailure" from the first test's name. In the new test I capture the latest alert dialog right after the second setup and check that it carries the DIALOG_LOADING title and cannot be cancelled, just as the first launch's dialog is checked. After the toast arrives, I assert that this very dialog is not showing. I also keep the original latest-dialog assertion, so no check goes away.

The split brings a race. The launch in the @Before method starts its own load, and if the server restarts with "{}" before that load answers, the first activity may fail too and toast. In the old combined test the earlier waits happened to settle that first load. In the standalone failure test I first wait for the adapter count to reach 15 and only then empty the tables. The only failure the test can see is then the second launch's.

I leave the info-menu, exit-dialog and banner tests alone. They don't involve rows or installs.

@@ -63,6 +63,20 @@
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds the row at an adapter position, scrolls to it and returns its view
+     * once it is laid out. Unlike getChildAt, this reaches rows below the first screen or on later
+     * pages.
+     */
+    private View rowAt(int position) throws InterruptedException {
+        waitUntil(() -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static boolean showsPicture(View view) {
         // The placeholder and error image is ic_error_pic, so any other source resource means the
         // picture loaded.
@@ -70,7 +84,7 @@
     }
 
     @Test
-    public void loadingDialogShowsUntilTheFirstRowOrAFailureAndRowsShowTitlesAndPictures() throws Exception {
+    public void loadingDialogShowsUntilTheFirstRowAndRowsShowTitlesAndPictures() throws Exception {
         // HomeActivity's setup shows the loading dialog, so it is the latest alert dialog.
         android.app.AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.DIALOG_LOADING), shadowOf(loading).getTitle().toString());
@@ -82,11 +96,23 @@
         assertEquals("Map 1", title(list.getChildAt(1)));
         assertTrue(showsPicture(list.getChildAt(0)));
         assertFalse(showsPicture(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aFailedFirstLoadClosesItsLoadingDialogAndToasts() throws Exception {
+        // The launch in launch() is let finish first, so its request can't meet the emptied tables
+        // and toast on its own.
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
         Files.write(Paths.get("target/tables.json"), "{}".getBytes());
         BackendlessServer.start("target/tables.json");
         Robolectric.buildActivity(HomeActivity.class).setup();
+        // The second launch shows its own loading dialog, which is now the latest alert dialog.
+        android.app.AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.DIALOG_LOADING), shadowOf(loading).getTitle().toString());
+        assertFalse(shadowOf(loading).isCancelable());
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -103,11 +129,16 @@
         // offset is read by reflection. 30 means two pages of 15 were requested, and the second
         // bottom scroll, with all 20 rows held, asked for no more.
         assertEquals(30, (int) ReflectionHelpers.getField(activity, "offset"));
+        // The second page follows the first in order, so the rows around the page boundary run on
+        // from Map 14 to Map 19 with no gap or repeat.
+        for (int i = 14; i < 20; i++) {
+            assertEquals("Map " + i, title(rowAt(i)));
+        }
     }
 
     private ActivityMap openMap(int row) throws Exception {
-        waitUntil(() -> list.getChildCount() > row);
-        list.getChildAt(row).performClick();
+        // row is an adapter position, so a row of a later page can be opened once it is held.
+        rowAt(row).performClick();
         // The intent started by the click carries the ModelItem extra, and it is used to build
         // ActivityMap.
         return Robolectric.buildActivity(ActivityMap.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -119,27 +150,68 @@
         assertEquals("Map 0", title(screen));
         waitUntil(() -> showsPicture(screen));
         assertTrue(showsPicture(screen));
+        assertEquals("Map 1", title(openMap(1).findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void tappingARowOfTheSecondPageOpensThatMap() throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        list.scrollBy(0, 100000);
+        // Row 17 is only held once the second page is in, which openMap waits for.
+        View screen = openMap(17).findViewById(android.R.id.content);
+        assertEquals("Map 17", title(screen));
     }
 
     @Test
     public void installUnpacksTheMapIntoTheWorldsFolderOrTellsItFailed() throws Exception {
-        // Only map0.zip is written, with one entry of one byte. Row 0 therefore installs, while
-        // row 1's target/map1.zip doesn't exist and its install fails.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("target/map0.zip"))) {
-            zip.putNextEntry(new ZipEntry("Sky/level.dat"));
-            zip.write(1);
-        }
+        // map0.zip is written with one entry of one byte, and map1.zip is deleted in case another
+        // run left one. Row 0 therefore installs, while row 1's install fails.
+        writeMap(0, "Sky/level.dat", "x");
+        Files.deleteIfExists(Paths.get("target/map1.zip"));
         install(0, R.string.map_installed);
         // The one byte written above gives a length of 1.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Sky/level.dat").length());
         install(1, R.string.map_install_failed);
     }
 
+    @Test
+    public void installCanBeRetriedAfterAFailureAndRepeated() throws Exception {
+        // map4.zip is deleted first, so the first try fails. Once it is written the same row
+        // installs, and installing it again reports success again.
+        Files.deleteIfExists(Paths.get("target/map4.zip"));
+        install(4, R.string.map_install_failed);
+        writeMap(4, "Mesa/level.dat", "x");
+        install(4, R.string.map_installed);
+        install(4, R.string.map_installed);
+    }
+
+    @Test
+    public void installWorksForARowOfTheSecondPage() throws Exception {
+        writeMap(17, "Ridge/level.dat", "x");
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        list.scrollBy(0, 100000);
+        install(17, R.string.map_installed);
+    }
+
     private void install(int row, int message) throws Exception {
-        openMap(row).findViewById(R.id.install).performClick();
+        ActivityMap map = openMap(row);
+        // A toast from an earlier install with the same message would end the wait at once, so
+        // toasts are cleared before the button is pressed.
+        ShadowToast.reset();
+        map.findViewById(R.id.install).performClick();
         String expected = activity.getString(message);
         waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes target/mapN.zip, which row N's zip URL points at, with one entry per path and text pair. */
+    private static void writeMap(int map, String... pathsAndTexts) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("target/map" + map + ".zip"))) {
+            for (int i = 0; i < pathsAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(pathsAndTexts[i]));
+                zip.write(pathsAndTexts[i + 1].getBytes());
+            }
+        }
     }
 
     @Test
